The friend picker always opens with every friend checked, and the only way to change that is to tap each row one by one. With a long friend list, a user who wants just two or three friends has to clear dozens of boxes first. A screen that offers "select all" or "select none" has no way to drive the list either. The list should be able to start empty when the caller asks for it. It should also support checking all, clearing all and inverting the selection in one step, and report whether everything or anything is checked. Existing callers must keep today's all-checked start and live selection list.

Today the constructor copies every `rawContactId` from `data` into `selectedIds`, so every row starts checked. After that the only thing that touches the selection is the per-row `CheckChangeListener`, which updates `selectedIds` as single boxes are toggled. The class has no entry point for bulk changes. A caller that wants a "select none" or "select all" button would have to reach into `getSelectedIds()`, mutate the list itself and then remember to call `notifyDataSetChanged()`. That leaks the adapter's bookkeeping into every screen that uses it.

The list returned by `getSelectedIds()` is documented as live, not a copy. The multi-bind activity grabs it right after building the adapter and probably reads it later, when the user confirms. So any bulk operation must mutate `selectedIds` in place. Assigning a fresh list to the field would silently detach that caller, which would keep reading a stale list. This rules out the otherwise tempting approach of rebuilding the field in `selectAll` or `invertSelection`. Every new operation clears and refills the same `ArrayList` object.

For the starting state I add a second constructor that takes a boolean `startSelected`. The existing two-argument constructor delegates to it with `true`, so `new FriendCheckAdapter(list, this)` behaves exactly as it does now: every id is added in `data` order. With `false`, `selectedIds` stays empty and every checkbox renders unchecked on the first `getView`, because the checkbox state is read from `selectedIds.contains(node.rawContactId)`. I considered a setter for the initial state instead. But a setter called after construction is just `clearSelection()`, and the constructor form avoids one redundant redraw.

The loop that fills the list moves into a private `fillSelection()` helper, because both the constructor and `selectAll()` need it. It keeps the original behaviour of adding one entry per item without checking for duplicates. If two items share a `rawContactId`, the list holds it twice, as it does today. I keep that so the default path is unchanged for the caller that reads the ids.

`selectAll()` clears and refills. `clearSelection()` only clears. `invertSelection()` collects the ids of items whose id is not currently in `selectedIds`, then clears and adds those. It checks against the collected list, so a repeated id is added once. Each of the three ends with `notifyDataSetChanged()`, so visible rows pick up the new state without the caller having to remember.

Redrawing after a bulk change is safe because `getView` already detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Without that, `setChecked` on a recycled row would fire the previous row's `CheckChangeListener` and undo part of the bulk change. With it, each visible row simply mirrors `selectedIds` and then gets a fresh listener for its own position. I do not need to touch `getView`.

For reading the state, I add `isAllSelected()` and `getSelectedCount()` next to `getItemId()`. `isAllSelected()` walks `data` and returns false at the first item whose id is missing from `selectedIds`. This is more honest than comparing sizes, since duplicates or stale ids could make the sizes match by accident. For an empty `data` it returns true, the usual vacuous answer. A caller toggling a "select all" label probably wants to treat an empty list specially anyway. `getSelectedCount()` returns `selectedIds.size()`. It is a thin convenience, but it spares screens from holding the live list just to show a count.

Two examples. Take `data` with ids 11, 12 and 13. Under the present lines the constructor always gives `selectedIds` = [11, 12, 13], and the only way to reach [] is three taps. Under the new lines, the two-argument constructor still gives [11, 12, 13], while `new FriendCheckAdapter(data, c, false)` gives []. Now suppose the user taps row 12 off, leaving [11, 13]. Then `invertSelection()` yields [12], `isAllSelected()` is false and `getSelectedCount()` is 1. A following `selectAll()` yields [11, 12, 13] in data order, and `isAllSelected()` turns true. Throughout, the object returned earlier by `getSelectedIds()` is the same one and reflects each step.

One thing to be aware of is how `CheckChangeListener` removes ids when a box is unchecked. If it removes a single occurrence of a duplicated id, one copy stays behind. That is the same today, and `invertSelection()` does not make it worse. Whether the listener removes by value or by index still has to be checked. I probably want `Long` value removal there, but that belongs to the listener, not to this class.

Several comments become false and need mending. The header comment says the selection "starts with every friend selected", which is now only the default. It should also mention the bulk operations. The `getSelectedIds()` doc says later checkbox changes show up in the caller's list. It should now say that bulk changes do too, because they mutate the same list in place. The constructor comment documents the new flag.

A test should pin down several things. The two-argument constructor still selects every id in `data` order. The flag set to false starts with an empty list and unchecked rows. The list reference from `getSelectedIds()` obtained before `selectAll`, `clearSelection` or `invertSelection` is the same object afterwards and shows the new contents. Inverting twice returns to the original set when ids are distinct. `isAllSelected()` is true for an empty `data` and for a fully selected one, and false when one id is missing. Finally, a bulk change followed by a redraw of recycled rows does not cause any listener to alter `selectedIds`.

Nothing else about the adapter changes. `getView`, the photo loading path, `onImageLoaded`, `getCount`, `getItem` and `getItemId` keep their current behaviour. The `ViewHolder` and `CheckChangeListener` constructors are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows friends in a list with one checkbox per row and keeps the checked rows as raw contact ids
- * in selectedIds, which starts with every friend selected. getView reuses rows through the
+ * in selectedIds, which starts with every friend selected unless the caller asks for an empty
+ * start. selectAll, clearSelection and invertSelection change every row at once and redraw the
+ * list; isAllSelected and getSelectedCount report the current state. getView reuses rows through the
  * ViewHolder kept in each row's tag, sets the checkbox from selectedIds and attaches a
  * CheckChangeListener that updates that list. Photos come from the contact photo loader when an
  * item has a contact id, otherwise from its URL through ImageLoader, whose callback onImageLoaded
@@ -39,18 +41,65 @@
 	List<Long> selectedIds =new ArrayList<Long>(2);
 	
 	/**
-	 * Returns the live list, not a copy, so later checkbox changes show up in whatever callers
-	 * already hold.
+	 * Returns the live list, not a copy, so later checkbox changes and bulk changes show up in
+	 * whatever callers already hold. Bulk changes refill this same list in place.
 	 */
 	public final List<Long> getSelectedIds() {
 		return selectedIds;
 	}
 
+	/**
+	 * Checks every friend and redraws the list.
+	 */
+	public void selectAll() {
+		selectedIds.clear();
+		fillSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every friend and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks exactly the friends that are unchecked now and redraws the list.
+	 */
+	public void invertSelection() {
+		List<Long> inverted = new ArrayList<Long>(data.size());
+		for (FriendItem i : data) {
+			if (!selectedIds.contains(i.rawContactId)
+					&& !inverted.contains(i.rawContactId)) {
+				inverted.add(i.rawContactId);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(inverted);
+		notifyDataSetChanged();
+	}
+
 	public FriendCheckAdapter(List<FriendItem> data, Context c) {
+		this(data, c, true);
+	}
+
+	/**
+	 * @param startSelected true to start with every friend checked, false to start with none.
+	 */
+	public FriendCheckAdapter(List<FriendItem> data, Context c,
+			boolean startSelected) {
 		this.data = data;
 		inflater = LayoutInflater.from(c);
 		defaultPhoto = c.getResources().getDrawable(
 				R.drawable.ic_contact_picture0);
+		if (startSelected) {
+			fillSelection();
+		}
+	}
+
+	private void fillSelection() {
 		for(FriendItem i : data) {
 			selectedIds.add(i.rawContactId);
 		}
@@ -78,6 +127,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when every friend in the list is checked, also when the list is empty.
+	 */
+	public boolean isAllSelected() {
+		for (FriendItem i : data) {
+			if (!selectedIds.contains(i.rawContactId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
 	}
 
 	protected LayoutInflater inflater;
